One bad entry in the mail list reply currently ruins the whole list. If an entry is not an array or lacks a value, or a title is just "Temp" with nothing after it, processing breaks off midway: later mails are lost, the sync time is not stamped and an open mail form never switches tab. A reply without a "Mails" array fails the same way, with no message of its own. Readable mails should still arrive, the player should be told how many could not be read, and a reply with nothing usable should be treated like an error reply.

The reply handler trusts the server's data completely. It takes "Mails" from the packet, casts it to a JsonArray and asks for its iterator in a single expression, then casts each element and starts reading by position with items.get(0).asInt(). Nothing between the packet and those reads asks whether the data has the expected shape, so any surprise becomes a runtime exception in the middle of process().

What makes this worse than an ordinary failure is where it happens. Stamping mailSyncTime and looking for the open "email_form" both come after the loop. An exception inside the loop therefore skips both, and whatever entries came before the bad one have probably been filed already. The player is left with a partial list behind a form that has not been told anything, and no text that says why.

Take a reply with three entries where the second is an empty array. Today the first goes through, the second reaches items.get(0), which either throws or hands back null for asInt() to fail on, and the third is never looked at. With the new check the second is counted and skipped, the third is read normally, the player sees "1 of 3 mails could not be read." and then the stamp and the tab switch happen as they do for a clean reply.

The most obvious remedy is a try block around the loop body that catches RuntimeException. I decide against it because it would also swallow faults that have nothing to do with the entry, such as one in the localization call, and report them as bad mail. The expected shape is known: the header comment lists id, title key, send time, duration and status. Checking for those five values up front is narrower and says what is meant. I count them through the iterator, since that is how the handler already walks these arrays, and stop at five, so an entry that carries extra values is still accepted. A null among the five counts as unreadable, because calling asInt() or asString() on it could only fail.

This check has a limit I accept knowingly. It establishes that five values are present, not that each has the right type. What asInt() does with text that is no number depends on the JSON classes and still has to be checked; if it throws, such an entry would interrupt the loop as it does now. I would rather leave that than guess at the behaviour.

The title needs separate treatment, because an entry can be complete and still trip the handler. The title key is split on a colon, the first part is compared with "Temp", and then titleParts[1] is used without regard to the length. For the title "Temp" the split presumably yields one part, the comparison succeeds and index 1 is out of range. Dropping the mail over that would be harsh, since its other values are fine. Requiring more than one part before the comparison sends it to the existing else branch, so the mail appears with the title "Temp" as sent. A title such as "Temp:Gift" still has two parts and is still looked up as "Email_Title_Gift".

A missing or wrongly typed "Mails" is a different case, because there is nothing to salvage. I test the value with instanceof, which covers null and a wrong type together, and hand the text "The reply has no mail list." to onResponse, which is this class's own route for error replies. That keeps one failure path instead of a second copy of it, and process() returns false, the same value it returns at its normal end. mailSyncTime stays untouched there, which seems right for a reply that delivers no list.

The in-between case deserves a decision too: entries were sent and none is readable. Two broken entries out of two would otherwise stamp the sync time and open the tab as though the fetch had worked. I treat that like an error reply, with "None of the 2 mails could be read." An empty "Mails" array must not fall into this, so the condition asks for at least one skipped entry; zero mails remains an ordinary successful result.

Partial failures are reported once after the loop, not per entry, because showError probably puts something in front of the player and a long broken list would turn into a stack of messages. The header comment has to describe the new outcomes as well. For callers little changes: GameApi creates the task with the no-argument constructor, which still works, and the new helper and count are private.

Tests should pin a clean reply showing no error, a bad entry between two good ones keeping both neighbours, a bare "Temp" title surviving as sent, and an entry with six values being accepted. They should also cover an absent "Mails", a list with only broken entries leaving mailSyncTime alone, and an empty list still stamping it.

@@ -2,12 +2,17 @@
  * Handles the mail list reply. mailFilter 1 marks notice mail for refresh and files each entry in
  * noticeMailMap and noticeMailList; mailFilter 2 does the same with the sys collections. Each
  * "Mails" entry is an array of id, title key, send time, duration and status, and "Temp:" titles
- * are localized. Afterwards mailSyncTime is stamped and an open "email_form" switches to the
- * filter's tab; an error reply calls switchTab(false, 1).
+ * are localized. A reply without a "Mails" array, or with no readable entry among those sent, is
+ * handled like an error reply. Otherwise unreadable entries are skipped and their number is shown,
+ * mailSyncTime is stamped and an open "email_form" switches to the filter's tab; an error reply
+ * calls switchTab(false, 1).
  */
 package com.jalmeno.zqzr.ui;
 
 final class MailListTask extends ServerRequest {
+    // Values read from each "Mails" entry: id, title key, send time, duration and status.
+    private static final int ENTRY_FIELDS = 5;
+
     int mailFilter = 0;
     int pageIndex = 0;
     String titleKey = "";
@@ -39,11 +44,27 @@
         MailEntry aMail;
         JsonArray thisMailObj;
 
-        final JsonIterator iter = ((JsonArray)Util.castTo(JsonArray.class,
-                packet.get("Mails"))).items.iterator();
+        final Object mails = packet.get("Mails");
+        if (!(mails instanceof JsonArray)) {
+            onResponse("The reply has no mail list.");
+            return false;
+        }
+
+        final JsonIterator iter = ((JsonArray)mails).items.iterator();
+        int entryCount = 0;
+        int skippedCount = 0;
 
         while (iter.hasNext()) {
-            thisMailObj = ((JsonArray)Util.castTo(JsonArray.class, iter.next()));
+            final Object entry = iter.next();
+            entryCount++;
+
+            // One unreadable entry must not cost the player the rest of the list.
+            if (!isReadable(entry)) {
+                skippedCount++;
+                continue;
+            }
+
+            thisMailObj = (JsonArray)entry;
 
             aMail = new MailEntry();
             aMail.id = thisMailObj.items.get(0).asInt();
@@ -51,7 +72,8 @@
             titleKey = thisMailObj.items.get(1).asString();
             titleParts = Util.split(titleKey, ":");
 
-            if (titleParts[0].compareTo("Temp") == 0) {
+            // A "Temp" title with no key after it has nothing to localize and is shown as sent.
+            if (titleParts.length > 1 && titleParts[0].compareTo("Temp") == 0) {
                 aMail.title = GlobalServices.configLoader.localize("Email_Title_" + titleParts[1]);
             } else {
                 aMail.title = titleKey;
@@ -80,6 +102,16 @@
             }
         } // while
 
+        if (skippedCount > 0) {
+            if (skippedCount == entryCount) {
+                onResponse("None of the " + entryCount + " mails could be read.");
+                return false;
+            }
+
+            showError("Mail/GetAll",
+                    skippedCount + " of " + entryCount + " mails could not be read.");
+        }
+
         GlobalServices.configLoader.mailSyncTime = Clock.elapsedMillis();
 
         SceneSwitcherAccess.getInstance();
@@ -92,4 +124,22 @@
 
         return false;
     }
+
+    // Counts through the iterator, so a short entry is found before any of its values is read.
+    private static boolean isReadable(final Object entry) {
+        if (!(entry instanceof JsonArray)) {
+            return false;
+        }
+
+        final JsonIterator fields = ((JsonArray)entry).items.iterator();
+        int fieldCount = 0;
+        while (fieldCount < ENTRY_FIELDS && fields.hasNext()) {
+            if (fields.next() == null) {
+                return false;
+            }
+            fieldCount++;
+        }
+
+        return fieldCount == ENTRY_FIELDS;
+    }
 }
